Product type matching is stricter than it needs to be. When a response carries a product type in different letter case, such as "jewelry" or "DESIGNPROFESSIONALS", the product type is silently read as missing, even though the intended product is obvious. Callers who hold the product type as text also have no direct way to set it: they must do the lookup themselves and may miss that it returns nothing for unknown text.

Reading should accept product type text in any letter case, and writing should still produce the canonical form. Callers should be able to set and read the product type as text, with unknown text reported as an error rather than dropped.

Today the product type is resolved in one place. `ProductTypeEnum.fromValue` walks the constants in order and compares each stored `value` with `text` using case-sensitive `equals`. The Gson `Adapter.read` passes `jsonReader.nextString()` straight to it. The comment above `fromValue` already spells out the consequence: "jewelry" or "JEWELRY" finds no match and returns null. The comment in `read` confirms that no error is raised, so `productType` simply stays null.

Take a response carrying `"ProductType":"jewelry"`. `fromValue("jewelry")` compares against "HO3", "HO4" and the rest, reaches "Jewelry", fails the case-sensitive test, and returns null. The indicator deserializes with `getProductType()` equal to null. Nothing is logged and nothing is thrown. A caller cannot tell "no product type sent" apart from "a product type sent in lower case".

The gap comes from how the constants are spelled. Most strings are upper-case acronyms, but four of them, "Jewelry", "DesignProfessionals", "TargetProfessionals" and "HomeBusinessInsurance", are mixed case. The comment on the constants explains that this is why `name()` and `valueOf` cannot replace `getValue` and `fromValue`. Anyone who types one of those four constant names, or any service that normalizes case, produces text the strict lookup rejects.

I want a lenient lookup next to the strict one, not a change to the strict one. `fromValue` is public and its documented contract is case-sensitive matching. Other code may rely on "JEWELRY" giving null there, and the rules ask me to keep existing results unchanged. So I add `fromValueIgnoreCase`. It first tries `fromValue(text)` for an exact hit. Only if that fails does it loop over `values()` with `equalsIgnoreCase`. Null text returns null straight away, and unknown text still returns null. I extend the comment on `fromValue` to point at its lenient counterpart so that nobody reading one misses the other.

Is case-insensitive matching ambiguous anywhere? I checked the fourteen strings. HO3, HO4, HO6, DP1, DP3, PUP, Jewelry, HPDE, DesignProfessionals, TargetProfessionals, HomeBusinessInsurance, PKG, GBA and ALL are all distinct once case is folded, so at most one constant can match. The exact-match-first step therefore never changes which constant wins. It only makes the common, canonical case skip the second loop and keeps the strict behaviour visibly at the core. A useful side effect: each constant name equals its string when case is ignored, so constant names such as "DESIGNPROFESSIONALS" are accepted too. I note that in the comment on the constants, which stays otherwise true because `name()` and `valueOf` still cannot stand in for the exact mapping.

`Adapter.read` then calls `fromValueIgnoreCase` instead of `fromValue`. Its comment changes to say that letter case is ignored and that only a string matching no product type even then becomes null. `Adapter.write` is untouched and still emits `enumeration.getValue()`. So a response saying "jewelry" is read as `JEWELRY` and written back as "Jewelry". That is the canonical form the server defined, and no stored format or protocol changes.

For the existing deserialization path the outcome for canonical input is identical. `"ProductType":"GBA"` is found by the exact pass and returns the same `GBA` constant, so an `assertSame` against `ProductTypeEnum.GBA` on a deserialized indicator still holds. The only inputs whose result changes are ones that used to become null purely because of letter case, and that difference is what the task asks for. A genuinely unknown value such as "Condo" still yields null, as before, so the documented tolerance of unknown product types in responses is kept.

The second half concerns callers who hold the product type as a string, for example from a form or a config. Today they would write `productType(ProductTypeEnum.fromValue(text))`, which silently stores null when the text does not match exactly. I add `setProductTypeValue(String)` and a chainable `productTypeValue(String)` that resolve through `fromValueIgnoreCase`. Null clears the field, mirroring `setProductType(null)`. Non-null text that names no product type throws `IllegalArgumentException` with the offending text in the message. Failing loudly is right here because this is a caller's deliberate assignment, unlike a server response that has to be tolerated. I also add `getProductTypeValue()`, which returns `productType.getValue()` or null, so the string round-trips without callers repeating the null check.

I considered overloading `productType` with a `String` parameter instead of choosing a new name. That would make an existing call like `productType(null)` ambiguous between the enum and the string overload and stop it compiling. Keeping existing calls compiling matters more than the shorter name, so the string variants get their own `...Value` names.

These new accessors do not touch serialization. Gson binds through the annotated fields, not through getters or setters. `productType` remains the only field, under `@SerializedName("ProductType")`, so the JSON shape is unchanged. I deliberately leave `@ApiModelProperty` off the new getter so it is not mistaken for a separate model property. `equals`, `hashCode` and `toString` still work on the seven fields and need no change, since the new methods only read or write `productType`.

A few edge cases are worth noting. `setProductTypeValue("")` matches nothing and throws, which is correct because an empty string is not a product type; callers wanting to clear the field pass null. Leading or trailing spaces are not trimmed, so " HO3" is still unknown. I am keeping that out of scope and only relaxing letter case. `equalsIgnoreCase` compares character by character without locale-specific rules, so the result does not vary with the default locale, which matters for strings containing "I".

The file header describes the Adapter as converting between the string and the constant on read and write. That sentence becomes incomplete, so I rewrite it to say that the Adapter writes the exact string, reads it back ignoring letter case, and that `productType` can also be set and read as that string.

A test should pin down several things. Deserializing `"ProductType":"jewelry"` and `"ProductType":"DESIGNPROFESSIONALS"` gives `JEWELRY` and `DESIGNPROFESSIONALS`, and reserializing writes "Jewelry" and "DesignProfessionals". An unknown value like "Condo" still deserializes to a null product type. `fromValue("jewelry")` still returns null while `fromValueIgnoreCase("jewelry")` returns `JEWELRY`. `productTypeValue("hpde")` sets `HPDE` and `getProductTypeValue()` then returns "HPDE". `setProductTypeValue(null)` clears the field, and `setProductTypeValue("Condo")` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes one price indication: a reference id, an offer time, a product type, a proposed term,
  * and lists of risk units, coverage details and documents, each bound by Gson to a capitalized
  * JSON key. The nested ProductTypeEnum keeps the exact JSON string for each product, and its
- * Adapter converts between that string and the constant on write and on read. Every field starts
+ * Adapter writes that string and reads it back ignoring letter case. productType can also be set
+ * and read as that string through the productTypeValue methods. Every field starts
  * null. The chainable methods return this, and the add helpers create an ArrayList on first use.
  * equals, hashCode and toString cover all seven fields in the same order.
  */
@@ -41,7 +42,8 @@
     /**
      * Each constant holds the exact string used in JSON. JEWELRY, DESIGNPROFESSIONALS,
      * TARGETPROFESSIONALS and HOMEBUSINESSINSURANCE use mixed case, so name() and valueOf cannot
-     * stand in for getValue and fromValue.
+     * stand in for getValue and fromValue. Ignoring case, though, every name equals its string,
+     * so fromValueIgnoreCase accepts the constant names as well.
      */
     HO3("HO3"),
     HO4("HO4"),
@@ -83,10 +85,33 @@
     /**
      * Scans the constants in order and compares with case-sensitive equals. "jewelry" or "JEWELRY"
      * finds no match and returns null, and so does null text, because value.equals(null) is false.
+     * fromValueIgnoreCase is the lenient counterpart used when reading JSON.
      */
     public static ProductTypeEnum fromValue(String text) {
       for (ProductTypeEnum b : ProductTypeEnum.values()) {
         if (b.value.equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks the text up like fromValue but ignores letter case, so "jewelry", "JEWELRY" and
+     * "Jewelry" all give JEWELRY. An exact match is tried first, then equalsIgnoreCase in the
+     * order of the constants. No two strings are equal when case is ignored, so at most one
+     * constant can match. Null or unknown text still returns null.
+     */
+    public static ProductTypeEnum fromValueIgnoreCase(String text) {
+      if (text == null) {
+        return null;
+      }
+      ProductTypeEnum exact = fromValue(text);
+      if (exact != null) {
+        return exact;
+      }
+      for (ProductTypeEnum b : ProductTypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(text)) {
           return b;
         }
       }
@@ -103,9 +128,10 @@
 
       @Override
       public ProductTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // An unrecognized string becomes null instead of raising an error, so an unknown product
-        // type in the response leaves productType null.
-        return ProductTypeEnum.fromValue(jsonReader.nextString());
+        // Letter case is ignored, so "jewelry" or "HOMEBUSINESSINSURANCE" resolve to their
+        // constants. A string that matches no product type even then becomes null instead of
+        // raising an error, so an unknown product type in the response leaves productType null.
+        return ProductTypeEnum.fromValueIgnoreCase(jsonReader.nextString());
       }
     }
   } 
@@ -172,6 +198,35 @@
 
   public void setProductType(ProductTypeEnum productType) {
     this.productType = productType;
+  }
+
+  /**
+   * Sets productType from its JSON string, ignoring letter case, and returns this. Null clears
+   * the field. Text that names no product type raises IllegalArgumentException instead of
+   * silently leaving the field null.
+   */
+  public B2BPriceIndicator productTypeValue(String productTypeValue) {
+    setProductTypeValue(productTypeValue);
+    return this;
+  }
+
+  /**
+   * Returns the JSON string of productType, such as "Jewelry", or null when it is not set.
+   */
+  public String getProductTypeValue() {
+    return productType == null ? null : productType.getValue();
+  }
+
+  public void setProductTypeValue(String productTypeValue) {
+    if (productTypeValue == null) {
+      this.productType = null;
+      return;
+    }
+    ProductTypeEnum parsed = ProductTypeEnum.fromValueIgnoreCase(productTypeValue);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Unknown product type: " + productTypeValue);
+    }
+    this.productType = parsed;
   }
 
   public B2BPriceIndicator proposedTerm(B2BPolicyTerm proposedTerm) {
